Dragging the category sheet on the shop screen does too much work on every slide event. Each one calls the navigation theme callback even when the theme is already right, sets the title block margin even when its pixel value has not moved, looks the cover page up again by tag and repeats the same dp conversions. Dragging should cost only what each event really changes, so the sheet stays smooth on slower devices. The cover scale, title position, fades, and the offset where the theme switches must look exactly as they do now.

The hot path here is onSlide in the bottom sheet callback. It runs for every movement of the sheet, both under a finger and while the sheet settles after a toggle, so its cost is paid many times per gesture. It works out a handful of numbers and pushes them into views, which is fine. The trouble is that it also repeats work whose outcome is the same from one event to the next.

The first repeated item is the theme. onSlide picks ThemeWhiteOverlay at offsets of 0.08 and above and ThemeDarkTransparent below that, then hands the result to listener.onBottomTabSelected unconditionally. A full drag crosses that threshold once, yet the callback fires for every event on both sides of it. What the host does with it lives elsewhere, but it probably restyles the navigation bar, which is not something to ask for on each frame.

The second is the margin on dynamicContainer. The value is computed as a float and truncated to an int, and setMargins is called whatever the result. A margin change probably requests a layout pass, which makes it the most expensive statement in the method. The margin travels 100 dp over the whole slide, and the sheet usually travels further than that, so consecutive events often truncate to the same pixel.

The remaining two are smaller. The cover page is found by building a tag string and calling findFragmentByTag each time, although the page does not normally change during a drag. And each event makes five dp conversions: two in measureContentHeight, two for the margin and one for the subtitle lift. Their inputs are literals and a context, so the answers are constant for a given view.

For the theme I compare the wanted value with activity.bottomNavTheme and call the listener only when they differ. onPageSelected already guards its own call in exactly this way, so I am relying on a property the fragment trusts today. I prefer that to remembering the last theme inside the slide callback, because page selection and the settled sheet states also set the theme. A private memory would drift from the real one and could leave the bar in the wrong style.

I capture the activity once in setupBottomSheet, as a CatalogueActivity. setupPageListener evidently has such a value too, since its guard reads bottomNavTheme from it. Calling requireActivity inside onSlide would add a chance of throwing if a late settling event arrived after detach, and there is no reason to take it. The unconditional theme calls made when the sheet settles stay as they are, so the final state is still asserted once at the end of a gesture.

For the margin, the callback object keeps the last top margin it applied and skips setMargins when the new int is equal. It starts at Int.MIN_VALUE, which no slide offset can produce, so the first event always applies its margins. Moving the container with a translation instead would avoid layout altogether, but it leaves the view's real bounds, and anything measured against them, where they were. That is a larger visual risk than this job calls for, so I keep margins and drop only the redundant writes.

For the cover, a small lookup keeps the CoverFragment it finds and returns it on later events. The danger is a stale fragment: the user may slide the sheet on one page, swipe away until the pager discards that page, and come back to a new instance. I clear the kept reference in onPageSelected, so any page change forces a fresh lookup. A failed lookup leaves the reference null, so a drag that begins before the page fragment exists simply tries again on the next event, as it does today.

The pixel sizes go into a small holder built from the view's context in setupBottomSheet. Building it there, rather than lazily once per fragment, ties it to the view: a recreated view gets new conversions, and the cover reference is reset at the same moment. The one assumption is that a density change recreates the view, which is the platform default. It should be checked that the activity does not handle density changes itself. The 40 and 26 dp spacings are still converted separately and then added, so rounding cannot shift the total by a pixel.

With the sizes held in one place, the two layout branches of onSlide differ only in the subtitle lift, 25 dp against 20 dp. The arrow alpha is written as 1 - 2 * slideOffset in one and (0.5f - slideOffset) * 2 in the other. These are the same value, since doubling a float only shifts its exponent. I therefore choose the lift once and set the alphas once. isLargeLayout is still asked on every event, because I do not want to assume it is fixed for the life of the view.

A worked case for the margin, on a screen with three pixels per dp: the start is 570 px and the travel 300 px. Offsets 0.5, 0.501 and 0.502 give 420, 419.7 and 419.4, truncated to 420, 419 and 419. The present lines call setMargins three times. The new lines call it for 420 and 419 and skip the third, and the container rests at 419 in both cases.

A worked case for the theme, starting dark with offsets 0.05, 0.10 and 0.15: today the listener receives dark, white, white. With the comparison it receives nothing at 0.05, white at 0.10 and nothing at 0.15, assuming the host updates bottomNavTheme when it is told a theme. If the sheet has just been toggled and the bar is already white, the event at 0.05 still sends dark, because the real theme differs from the wanted one. The sequence a user sees is unchanged, including that brief step back.

The cover scale, subtitle position and alphas are still written on every event, because they follow the offset continuously and a skipped write would be visible. The content height also keeps reading live view heights, since the title or tabs can be laid out again between drags. Only its fixed spacing comes from the holder. Nothing public changes: CatalogueActivity creates the fragment through newInstance and forwards back presses to handleBack, and neither is affected.

A test should drive the slide callback with a fixed series of offsets and check final values as well as call counts. The theme callback should fire once per crossing of 0.08 in each direction. The container's margin should equal the truncated formula at offsets 0, 0.5 and 1. The most valuable case slides on one page, changes page, then slides again, and confirms that the second page's cover receives the scale and the first one's no longer does.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Pixel sizes needed on every slide event of the bottom sheet, converted from dp once per
+     * view.
+     */
+    private class SheetMetrics(context: Context) {
+        /** Top margin of the title block while the sheet is collapsed. */
+        val collapsedTopMargin = 190.dpToPx(context)
+        /** How far that margin shrinks by the time the sheet is expanded. */
+        val topMarginTravel = 100.dpToPx(context)
+        /** Upward travel of the subtitle on normal and large layouts. */
+        val subtitleLift = 20.dpToPx(context)
+        val largeSubtitleLift = 25.dpToPx(context)
+        /** Fixed spacing inside the title block; converted in two parts to keep the rounding. */
+        val contentSpacing = 40.dpToPx(context) + 26.dpToPx(context)
+    }
+
     private lateinit var binding: StoreShopBinding
     private lateinit var viewModel: CatalogueViewModel
     private lateinit var settingsViewModel: SettingsViewModel
@@ -82,6 +98,15 @@
     private var pageScrollIdle = false
     private lateinit var viewPagerAdapter: CatalogueFragmentAdapter
     private lateinit var categoriesBottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Rebuilt by setupBottomSheet for each view, so it always matches that view's context.
+     */
+    private lateinit var sheetMetrics: SheetMetrics
+    /**
+     * Cover of the current page, kept between slide events. Null until currentCover finds it, and
+     * again after every page change, since the pager may recreate its page fragments.
+     */
+    private var slideCover: CoverFragment? = null
     /**
      * Resting y of the subtitle, captured when the intro animation ends; onSlide offsets from it,
      * so it stays 0 until the intro completes.
@@ -286,6 +311,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The next slide event has to look up the cover of the new page.
+                slideCover = null
                 // Restores the dark theme if the sheet had switched it.
                 if (activity.bottomNavTheme != SLBottomNavigation.Theme.ThemeDarkTransparent) {
                     activity.onBottomTabSelected(SLBottomNavigation.Theme.ThemeDarkTransparent)
@@ -320,42 +347,50 @@
     }
 
     private fun setupBottomSheet() {
+        val activity = requireActivity() as CatalogueActivity
+        // Both belong to the view being set up, so nothing is carried over from an earlier one.
+        sheetMetrics = SheetMetrics(binding.root.context)
+        slideCover = null
         categoriesBottomSheetBehavior = BottomSheetBehavior.from(binding.persistentBottomSheet)
         categoriesBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Top margin last given to dynamicContainer. No offset yields the initial value, so
+            // the first slide event always applies its margins.
+            private var appliedTopMargin = Int.MIN_VALUE
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Sheet travel beyond the title content, as a fraction of root height. Example: a
                 // sheet of 1200 px, content of 400 px, a root of 2000 px and slideOffset 0.5 give
                 // 0.2, so the cover scale is 0.8.
                 val contentOffset =
                     (bottomSheet.height.toFloat() - measureContentHeight()) * slideOffset / binding.root.height
-                listener.onBottomTabSelected(
+                val theme =
                     if (slideOffset >= 0.08) SLBottomNavigation.Theme.ThemeWhiteOverlay
                     else SLBottomNavigation.Theme.ThemeDarkTransparent
-                )
-                // ViewPager2 tags its page fragments as "f" + position
-                val pageFragment =
-                    childFragmentManager.findFragmentByTag("f" + binding.clpLandingPager.viewPager.currentItem)
-                if (pageFragment != null && pageFragment is CoverFragment) {
-                    pageFragment.setCoverScale(1 - contentOffset)
-                }
+                // Compared with the host's own theme, because page changes and the settled sheet
+                // states set it too.
+                if (activity.bottomNavTheme != theme) {
+                    listener.onBottomTabSelected(theme)
+                }
+                currentCover()?.setCoverScale(1 - contentOffset)
                 // Moves from 190 dp when collapsed to 90 dp when expanded; at slideOffset 0.5 it
                 // is 140 dp.
                 val topMargin =
-                    190.dpToPx(binding.root.context) - 100.dpToPx(binding.root.context) * slideOffset
-                binding.dynamicContainer.setMargins(0, topMargin.toInt(), 0, 0)
-                // Both branches give the same arrow alphas: up fades out by half the slide, and
-                // down reaches 0.5. Only the subtitle lift differs, at 25 dp versus 20 dp.
-                if (binding.clpLandingPager.isLargeLayout()) {
-                    binding.shopSubtitle.y = shopSubtitleY - 25.dpToPx(binding.root.context) * slideOffset
-                    binding.shopSubtitle.alpha = 1 - slideOffset
-                    binding.clpArrowUp.alpha = 1 - 2 * slideOffset
-                    binding.clpArrowDown.alpha = slideOffset * 0.5f
-                } else {
-                    binding.shopSubtitle.y = shopSubtitleY - 20.dpToPx(binding.root.context) * slideOffset
-                    binding.shopSubtitle.alpha = 1 - slideOffset
-                    binding.clpArrowUp.alpha = (0.5f - slideOffset) * 2
-                    binding.clpArrowDown.alpha = slideOffset * 0.5f
-                }
+                    (sheetMetrics.collapsedTopMargin - sheetMetrics.topMarginTravel * slideOffset).toInt()
+                // Several slide events can fall on the same pixel; only a real move is worth a
+                // new layout.
+                if (topMargin != appliedTopMargin) {
+                    appliedTopMargin = topMargin
+                    binding.dynamicContainer.setMargins(0, topMargin, 0, 0)
+                }
+                // The layouts differ only in the subtitle lift, at 25 dp for large versus 20 dp.
+                val subtitleLift =
+                    if (binding.clpLandingPager.isLargeLayout()) sheetMetrics.largeSubtitleLift
+                    else sheetMetrics.subtitleLift
+                binding.shopSubtitle.y = shopSubtitleY - subtitleLift * slideOffset
+                binding.shopSubtitle.alpha = 1 - slideOffset
+                // The up arrow fades out by half the slide, and the down arrow reaches 0.5.
+                binding.clpArrowUp.alpha = 1 - 2 * slideOffset
+                binding.clpArrowDown.alpha = slideOffset * 0.5f
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -422,6 +457,19 @@
         viewModel.refreshCategory(categoryId, hasInternetConnection())
     }
 
+    /**
+     * Cover fragment of the current page, or null when the page has none yet. Only a found cover
+     * is kept, so a missing one is looked up again on the next call.
+     */
+    private fun currentCover(): CoverFragment? {
+        slideCover?.let { return it }
+        // ViewPager2 tags its page fragments as "f" + position
+        val cover = childFragmentManager
+            .findFragmentByTag("f" + binding.clpLandingPager.viewPager.currentItem) as? CoverFragment
+        slideCover = cover
+        return cover
+    }
+
     private fun goToPage(pageIndex: Int) {
         // Records the position being left before the jump.
         viewModel.setTabIndex(binding.clpLandingPager.viewPager.currentItem)
@@ -588,8 +636,7 @@
         totalHeight += binding.shopTitle.height
         totalHeight += binding.shopSubtitle.height
         totalHeight += binding.tabLayout.height
-        totalHeight += 40.dpToPx(binding.root.context)
-        totalHeight += 26.dpToPx(binding.root.context)
+        totalHeight += sheetMetrics.contentSpacing
 
         return totalHeight
     }
